The gate tests for ToolExecutor state more than they check. The first test says the order-2 gate sees the map the order-1 gate wrote, but that gate only allows. "Short-circuits" and "skips gates" appear in test names, yet nothing shows that later gates or any gate stayed idle. A throwing gate is said to count as a deny, but its outcome status is never read. Ordering is shown with two gates only, and mutations are never chained. The suite should prove which gates ran, in what order and on which args.

The test class builds executors from small anonymous gates made by the gate helper. Each gate wraps a function of the invocation args and returns an allow, a mutate or a deny. What the tests can observe today is limited to three things: the handler's echo output, the run counter of the echo handler, and the outcomes the listener appends. None of these says anything about the gates themselves: whether a given gate was evaluated, in which position, or what args it was handed.

That gap matters because several claims in the file are about the gates. In gatesRunInOrderMutateThenDenyShortCircuits there is the comment "order 2 sees the map that order 1 wrote", but the order-2 gate there is a plain allow that ignores its input. If the executor handed every gate the original args and only applied the last mutation before the handler, the test would still pass. The test name says the deny short-circuits, but the deny is the last gate in that chain, so nothing could have run after it anyway. The only thing shown is that the handler did not run. In throwingGateDeniesAndUnknownToolSkipsGates the name promises that an unknown tool skips the gates. The body only compares the outcome count, and that would also hold if the gates ran and some later step failed without reporting.

The most direct fix is to make every test gate leave a trace. I plan to give the class a second per-test list, seen. The gate helper appends order + ":" + the invocation's v argument to it before applying the wrapped function. JUnit makes a new instance for every test method, as the header comment already says, so the list starts empty in each test just like outcomes and runs. This requires the helper to become an instance method rather than static, since it has to reach the field. All calls to it come from instance test methods, so nothing else changes. The header comment and the helper's javadoc need updating so they describe the trace.

I considered asserting on the args a gate sees inside each lambda instead, with assertEquals calls in the gate function. That is weaker. An assertion thrown inside a gate is probably caught by the executor and turned into a deny, because the throwing-gate test shows that a gate exception becomes a failed result. A broken expectation would then surface only indirectly, as a denied call. Recording into a list and asserting afterwards keeps the failure in the test method, where it reads plainly. It also captures order and absence at once: a gate that never ran simply has no entry.

With the trace in place, the first test can pin down the comment it already carries. The mutating executor lists gate 2 (allow) before gate 1 (mutate to rewritten). With input v = orig, gate 1 records "1:orig" and gate 2 records "2:rewritten", so seen must equal exactly that two-element list. Today that call yields only the output "rewritten" and a SUCCESS outcome. After the change, the same call must also yield that exact trace. I then clear seen before the denying executor runs. There, gate 1 mutates and gate 2 denies after seeing the rewritten map, so the trace is again "1:orig", "2:rewritten". The outcomes list should also hold exactly one entry after the first call and two after the second, which pins down one report per call.

For the throwing gate I add an allow gate at order 2, listed first, next to the throwing gate at order 1. The trace must then be just "1:x". The helper records before applying the function, so the throwing gate still leaves its entry, while gate 2 must never run. I also assert the outcome status is DENIED, as the existing comment says a throwing gate counts as a deny. For the unknown tool I capture seen.size() before the call and require it unchanged, which is what the test's name has claimed all along.

In handlerErrorsAndTimeoutsAreClassified I add outcome counts after each call: one after the handler exception, two after the timeout. Both calls already assert a status on outcomes.getLast(). Without a count, a stale outcome left by the earlier call could satisfy the later read, at least for the status of whichever call reported last.

Beyond sharpening existing cases, the chain deserves three new tests that the two-gate setup cannot express. The first lists gates 3, 1 and 2, all allowing, and expects the trace "1:x", "2:x", "3:x", the echo "x", and a single SUCCESS outcome. Two gates in reverse order only prove that the list is reversed or sorted. Three gates listed out of any monotone order prove a real sort by order value.

The second new test places a deny in the middle: gate 3 allow, gate 2 deny("stop"), gate 1 allow, in that listing. The result must fail with output "stop", and the trace must be "1:x", "2:x" with no "3:x". That makes the short-circuit visible at the gate level, not only at the handler. The run count must stay at 0, and one DENIED outcome must be reported.

The third new test chains two mutations. Gate 1 rewrites v to its current value plus "+a", and gate 2 rewrites it to its current value plus "+b", followed by an allowing gate 3. With input orig, the trace must be "1:orig", "2:orig+a", "3:orig+a+b" and the echo must be "orig+a+b", with one handler run. This is the case that would catch an executor that applies only the last mutation, or applies each mutation to the original args instead of to the previous result. Under such a bug the output would be "orig+b" and gate 2 would record "2:orig".

Building a mutable map inside a lambda from a computed value is awkward. The existing test does it with a local variable typed Map<String, Object> and new HashMap<>(Map.of(...)). Inside a lambda argument that typing is less obvious, so I add a small static helper, argsWith, that returns a fresh HashMap holding only v. It keeps each mutating gate a one-liner and gives exactly the Map<String, Object> shape that mutate already accepts in the current test.

Edge cases follow from the helper. inv.args().get("v") is null when a call passes no v. String concatenation then records "1:null" rather than failing, which is harmless because every gated call in the class passes v. The unknown-tool call passes an empty map, but it must not reach the gates at all, and that is exactly what the size check asserts. The timeout test has no gates, so the trace stays empty there. The listener test builds its executor without the helper, so it is unaffected.

Nothing outside the test class changes. The executor's API is used exactly as before: setGates, setListeners, execute and the toolTimeoutSeconds field. No existing assertion is dropped or loosened. The header comment is updated to mention the trace alongside the outcomes list and run counter, so it stays true for every test.

@@ -2,9 +2,10 @@
  * Tests ToolExecutor's gate chain, its listeners and its failure paths, using a recording listener
  * and a counting echo tool. Gates run by their order value, not by their place in the list. An
  * allow passes the args on, a mutate replaces them for later gates and for the handler, and a deny
- * ends the call without running the handler. JUnit makes a new instance for each test method, so
- * the outcomes list and the run counter start empty in each test and are shared only by that
- * test's calls.
+ * ends the call without running the handler. Every test gate records each evaluation in a trace
+ * of order and argument v, so the tests can prove which gates ran, in what order and on which
+ * args. JUnit makes a new instance for each test method, so the outcomes list, the gate trace and
+ * the run counter start empty in each test and are shared only by that test's calls.
  */
 package com.telletro.infra.harness.toolkit;
 
@@ -39,6 +40,11 @@
      * never reach it.
      */
     private final AtomicInteger runs = new AtomicInteger();
+    /**
+     * Each gate evaluation appends order:v here, v being the argument the gate was handed. A gate
+     * that never ran leaves no entry.
+     */
+    private final List<String> seen = new ArrayList<>();
 
     /**
      * Gates may be passed in any order; the single listener records outcomes.
@@ -68,13 +74,24 @@
     }
 
     /**
-     * Wraps a function of the invocation args as a gate with the given order.
-     */
-    private static ToolGate gate(int order, java.util.function.Function<Map<String, Object>, GateDecision> f) {
+     * Wraps a function of the invocation args as a gate with the given order. The evaluation is
+     * recorded in seen before the function runs, so a gate that throws still leaves its entry.
+     */
+    private ToolGate gate(int order, java.util.function.Function<Map<String, Object>, GateDecision> f) {
         return new ToolGate() {
             public int order() { return order; }
-            public GateDecision evaluate(com.telletro.infra.harness.toolkit.gate.ToolInvocation inv) { return f.apply(inv.args()); }
+            public GateDecision evaluate(com.telletro.infra.harness.toolkit.gate.ToolInvocation inv) {
+                seen.add(order + ":" + inv.args().get("v"));
+                return f.apply(inv.args());
+            }
         };
+    }
+
+    /** A fresh mutable args map holding only v, for gates that rewrite the args. */
+    private static Map<String, Object> argsWith(Object v) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("v", v);
+        return args;
     }
 
     @Test
@@ -86,6 +103,10 @@
         // rewritten, not orig.
         assertEquals("rewritten", mutating.execute(echoRegistry(), "t", Map.of("v", "orig"), "c").getOutput());
         assertEquals(ExecutionStatus.SUCCESS, outcomes.getLast().status());
+        // The trace proves order 2 really received the map that order 1 wrote.
+        assertEquals(List.of("1:orig", "2:rewritten"), seen);
+        assertEquals(1, outcomes.size());
+        seen.clear();
 
         // The mutate passes, but the deny at order 2 wins. The deny reason becomes the output and
         // the outcome is DENIED with null args. The run count stays at 1, left from the first
@@ -97,22 +118,29 @@
         assertEquals(ExecutionStatus.DENIED, outcomes.getLast().status());
         assertNull(outcomes.getLast().args());
         assertEquals(1, runs.get());
+        assertEquals(List.of("1:orig", "2:rewritten"), seen);
+        assertEquals(2, outcomes.size());
     }
 
     @Test
     void throwingGateDeniesAndUnknownToolSkipsGates() {
         // A gate that throws counts as a deny: the result reports the call as not executed and the
         // handler never runs.
-        ToolExecutor executor = executor(gate(1, a -> { throw new IllegalStateException("boom"); }));
+        // The order-2 gate is listed first but must never run after the throw.
+        ToolExecutor executor = executor(gate(2, a -> GateDecision.allow()), gate(1, a -> { throw new IllegalStateException("boom"); }));
         ToolCallResult r = executor.execute(echoRegistry(), "t", Map.of("v", "x"), "c");
         assertFalse(r.isSuccess());
         assertTrue(r.getOutput().contains("调用未执行"));
         assertEquals(0, runs.get());
-
-        // An unknown tool name fails and sends no outcome to the listener.
+        assertEquals(ExecutionStatus.DENIED, outcomes.getLast().status());
+        assertEquals(List.of("1:x"), seen);
+
+        // An unknown tool name fails, evaluates no gate and sends no outcome to the listener.
         int before = outcomes.size();
+        int gatesBefore = seen.size();
         assertFalse(executor.execute(echoRegistry(), "nope", Map.of(), "c").isSuccess());
         assertEquals(before, outcomes.size());
+        assertEquals(gatesBefore, seen.size());
     }
 
     @Test
@@ -124,6 +152,7 @@
         assertFalse(failed.isSuccess());
         assertTrue(failed.getOutput().contains("bad"));
         assertEquals(ExecutionStatus.FAILED, outcomes.getLast().status());
+        assertEquals(1, outcomes.size());
 
         // The timeout field is set directly. A 1-second limit against a 3-second sleep gives a
         // failed result with status TIMEOUT.
@@ -131,6 +160,7 @@
         ToolCallResult slow = executor.execute(registry((a, id) -> { Thread.sleep(3000); return ToolCallResult.success("late"); }), "t", Map.of(), "c");
         assertFalse(slow.isSuccess());
         assertEquals(ExecutionStatus.TIMEOUT, outcomes.getLast().status());
+        assertEquals(2, outcomes.size());
     }
 
     @Test
@@ -141,4 +171,40 @@
         executor.setListeners(List.of(o -> { throw new RuntimeException("listener"); }));
         assertEquals("ok", executor.execute(echoRegistry(), "t", Map.of("v", "ok"), "c").getOutput());
     }
+
+    @Test
+    void gatesSortByOrderNotByListPosition() {
+        // Listed 3, 1, 2, so neither the list order nor its reverse matches the order values.
+        ToolExecutor executor = executor(gate(3, a -> GateDecision.allow()), gate(1, a -> GateDecision.allow()), gate(2, a -> GateDecision.allow()));
+        assertEquals("x", executor.execute(echoRegistry(), "t", Map.of("v", "x"), "c").getOutput());
+        assertEquals(List.of("1:x", "2:x", "3:x"), seen);
+        assertEquals(1, outcomes.size());
+        assertEquals(ExecutionStatus.SUCCESS, outcomes.getLast().status());
+    }
+
+    @Test
+    void denyInTheMiddleStopsLaterGatesAndHandler() {
+        ToolExecutor executor = executor(gate(3, a -> GateDecision.allow()), gate(2, a -> GateDecision.deny("stop")), gate(1, a -> GateDecision.allow()));
+        ToolCallResult r = executor.execute(echoRegistry(), "t", Map.of("v", "x"), "c");
+        assertFalse(r.isSuccess());
+        assertEquals("stop", r.getOutput());
+        // Gate 3 comes after the deny and must leave no entry.
+        assertEquals(List.of("1:x", "2:x"), seen);
+        assertEquals(0, runs.get());
+        assertEquals(1, outcomes.size());
+        assertEquals(ExecutionStatus.DENIED, outcomes.getLast().status());
+    }
+
+    @Test
+    void successiveMutationsBuildOnEachOther() {
+        // Each mutate extends the v it was handed, so only a true chain gives orig+a+b.
+        ToolExecutor executor = executor(
+                gate(3, a -> GateDecision.allow()),
+                gate(2, a -> GateDecision.mutate(argsWith(a.get("v") + "+b"))),
+                gate(1, a -> GateDecision.mutate(argsWith(a.get("v") + "+a"))));
+        assertEquals("orig+a+b", executor.execute(echoRegistry(), "t", Map.of("v", "orig"), "c").getOutput());
+        assertEquals(List.of("1:orig", "2:orig+a", "3:orig+a+b"), seen);
+        assertEquals(1, runs.get());
+        assertEquals(ExecutionStatus.SUCCESS, outcomes.getLast().status());
+    }
 }
